Starting the app from its launcher only hands a test the last screen. The test cannot tell which screens came before it, and it always sits through one full wait at the end, even when it already knows which screen it wants. If start-up screens keep opening each other, the launch never returns at all.

Let a test launch up to a screen it names and get that screen at once, with a failure naming the screens opened if it never appears. Let tests read the order of screens opened by the latest launch. Any launch needing more than 20 screens should fail. Otherwise, existing launches keep their results.

The launcher helper starts the manifest's LAUNCHER activity, then asks nextStarted for the next intent, starts that, and repeats until nextStarted gives null. It returns the activity held in current at that moment. Everything opened earlier is overwritten in that one local variable, so the sequence is known while the loop runs and lost when it ends.

That loses something a start-up test may well care about. Suppose the launcher class is A, A opens B, and B opens nothing. launch(3000) returns the B instance. If A opens X and X opens B, the caller gets a B instance just the same. A wrong detour and the right path look identical from outside, and a test that checks only the returned activity passes in both cases.

The second awkwardness is time. The loop has one way to finish, which is a wait that finds nothing. For A then B with a wait of 3000, one call to nextStarted finds the intent for B, and a second call on B has to run out its 3000 ms before B is returned. I know of callers that pass 3000 and keep the result as a login screen, so a caller often knows its destination beforehand. It still pays for the last wait because it has no way to say so.

The third point is that nothing bounds the loop. If A opens B and B opens A, each call to nextStarted succeeds, each start makes a fresh activity, and the method never returns. A test then hangs without a word about which screens are involved, which is the least helpful way for a navigation mistake to show itself.

All three come from the same place, the loop that follows started activities, so I want one loop to serve them all. I move it into a private follow that takes an optional target class. launch passes null and keeps its signature and its meaning. launchTo passes the class it is given and checks the result. Two separate loops would be shorter to write at first, but the recording and the bound would then have to be kept the same in both.

The caller could also build this from start and nextStarted, since both are public. Every test wanting it would then repeat the launcher lookup and the loop, and each copy would need its own failure message. Changing what launch returns, say to a list of activities, is out of the question because callers assign its result to an Activity. A separate route() leaves them alone and is there for those who want it.

The route holds classes and not activity instances. A test wants to compare it with an expected order, and classes compare directly, while instances would keep every window of the launch reachable from a static field for no benefit. route() hands out a copy, so a list kept from one launch does not change when the next one clears the record, and a test cannot disturb the record by altering what it received.

I clear the record at the beginning of follow and write to it in a small open helper after start has returned. The order matters when an activity fails in its own set-up: if A and B open and the third throws out of start, the route reads A, B, which are the screens that really came up. I leave start itself free of recording because tests also call it directly for a single screen, and those calls are no part of a launch.

For the target I use isInstance and not class equality, so a subclass of the named activity counts as reached. The check runs before nextStarted, also for the launcher. With A then B, launchTo(B.class, 3000) opens A, sees it is not a B, takes the intent for B, opens it, and returns it with no wait on B. launchTo(A.class, 3000) returns A straight away with a route of just A. Whatever the target itself starts is left unread, so the caller can still ask nextStarted for it.

That early return has a consequence I want stated in the method's comment. If the named screen comes up and then redirects elsewhere, launchTo still succeeds, because it promises only that the screen is reached. A test that must know where the app settles belongs with launch, which goes on waiting until nothing more is opened. The two answer different questions, and I would not blur them with a flag.

When the chain ends early, follow returns the last activity and launchTo finds it is not a target. It then throws an AssertionError, the natural kind for a test helper. With A then B and a target class C, the message reads "C not reached: A -> B". This case still costs the final wait on B, which cannot be avoided, since only the passing of the time shows that B opens nothing. The route remains readable after the failure too.

For the bound I choose 20 screens. The size check sits after a further intent has been found, so a launch that opens exactly 20 and then rests still returns normally; only the intent for a twenty-first makes it fail. For A and B opening each other, today's loop runs forever, while the new one opens 20 activities and fails with "launch does not settle: " followed by the 20 names in turn. Spotting a repeated class would stop sooner, but a start-up may legitimately pass through one screen twice, for instance returning to a splash after sign-in, so I prefer a plain count. It applies to launch as well, and no sensible start-up should come near it.

Some comments have to follow. The overview at the top says launch ends on the last activity opened and that savePng draws that activity's window; it should also mention the launch that stops at a named screen and the route. The comment over the server fields says "Both fields", which becomes vague once other static fields sit beside them, so it should name api and stream. The remark about the cost of the last wait stays true for launch, and needs the exception for a target.

A test should pin the route of an ordinary launch in order, the launcher first, and that a second launch replaces it and does not extend it. For launchTo it should check the returned class, the last entry of the route, and that an intent started by the target is still there for nextStarted. A target that never comes up should give the AssertionError with the arrow-separated names. The circular case probably needs two tiny activities made for the purpose, and is worth having because it is the one that hangs today.

@@ -2,8 +2,9 @@
  * Holds what the tests share: one API server and one stream server per JVM in static fields, and a
  * wait that pumps Robolectric's main looper. The wait lets answers from background threads that
  * are posted to the main thread arrive. signIn drives the app's own login and main-info calls.
- * launch chains start and nextStarted so it ends on the last activity opened, and savePng draws
- * that activity's window to a PNG file.
+ * launch chains start and nextStarted so it ends on the last activity opened, launchTo stops that
+ * chain at a named activity, and route tells which activities the chain opened. savePng draws an
+ * activity's window to a PNG file.
  */
 package com.dalrania.android;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -35,11 +38,17 @@
 /** What the tests share: the stand-in servers, the wait on the main looper, sign-in and the launcher. */
 public final class TestEnv {
     /**
-     * Both fields stay null until servers() first runs; tests then read recorded state from api,
-     * such as calls, users and pushTokens.
+     * api and stream stay null until servers() first runs; tests then read recorded state from
+     * api, such as calls, users and pushTokens.
      */
     public static ApiServer api;
     public static StreamServer stream;
+
+    /** A launch that wants to open more activities than this is taken to go round in a circle. */
+    private static final int MAX_SCREENS = 20;
+
+    /** What the latest launch opened, in order; route() hands out copies of it. */
+    private static final List<Class<? extends Activity>> route = new ArrayList<>();
 
     private TestEnv() {
     }
@@ -108,14 +117,42 @@
 
     /** Starts the manifest's LAUNCHER activity and follows each activity it starts. */
     public static Activity launch(long waitMs) throws Exception {
+        return follow(null, waitMs);
+    }
+
+    /**
+     * Launches as launch does, but returns the first activity of the target class as soon as it is
+     * open. What the target itself starts is not followed and is left for nextStarted, so a target
+     * that redirects elsewhere still counts as reached. Fails when the chain ends without one.
+     */
+    public static Activity launchTo(Class<? extends Activity> target, long waitMs) throws Exception {
+        Activity reached = follow(target, waitMs);
+        if (!target.isInstance(reached)) {
+            throw new AssertionError(target.getSimpleName() + " not reached: " + routeText());
+        }
+        return reached;
+    }
+
+    /** Opens the launcher and what it leads to, up to the target, or to the end if that is null. */
+    private static Activity follow(Class<? extends Activity> target, long waitMs) throws Exception {
+        route.clear();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity current = start(intent);
-        // The chain ends at the first activity that starts nothing within waitMs. For example, a
-        // splash that opens a login screen costs one wait that finds it and a last wait that runs
-        // out after waitMs.
-        for (Intent next; (next = nextStarted(current, waitMs)) != null; ) {
-            current = start(next);
+        Activity current = open(intent);
+        // Without a target the chain ends at the first activity that starts nothing within waitMs.
+        // For example, a splash that opens a login screen costs one wait that finds it and a last
+        // wait that runs out after waitMs. With the login screen as target the last wait is saved.
+        while (target == null || !target.isInstance(current)) {
+            Intent next = nextStarted(current, waitMs);
+            if (next == null) {
+                break;
+            }
+            // Checked only once there is a further intent, so a chain of exactly MAX_SCREENS
+            // activities may still come to rest.
+            if (route.size() == MAX_SCREENS) {
+                throw new AssertionError("launch does not settle: " + routeText());
+            }
+            current = open(next);
         }
         return current;
     }
@@ -131,6 +168,14 @@
         return activity;
     }
 
+    /** Starts an activity as one step of a launch. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = start(intent);
+        // Noted only after start returns, so an activity that fails to come up is not in the route.
+        route.add(activity.getClass());
+        return activity;
+    }
+
     /** The next intent the activity started within the wait, or null. */
     public static Intent nextStarted(Activity activity, long waitMs) {
         AtomicReference<Intent> next = new AtomicReference<>();
@@ -138,6 +183,23 @@
         // non-null one rather than polling it away.
         await(() -> next.updateAndGet(i -> i != null ? i : shadowOf(activity).getNextStartedActivity()) != null, waitMs);
         return next.get();
+    }
+
+    /**
+     * The classes of the activities that the latest launch or launchTo opened, the launcher's
+     * first. It is also filled after a launch that failed, and empty before any launch.
+     */
+    public static List<Class<? extends Activity>> route() {
+        return new ArrayList<>(route);
+    }
+
+    /** The route as simple class names joined by arrows, for failure messages. */
+    private static String routeText() {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> cls : route) {
+            text.append(text.length() == 0 ? "" : " -> ").append(cls.getSimpleName());
+        }
+        return text.toString();
     }
 
     public static void savePng(Activity activity, File file) throws Exception {
